Every time the embedded page finishes a load, the load-finished callback captured by this content lambda fires again. This includes loads that follow a link navigation. Screens that use that callback to hide a loading overlay or to record "page ready" cannot tell the first load from later ones, so they redo that work on every navigation.

Callers should be able to ask for the callback to be delivered only for the first completed load of a given lambda instance. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the lambda captures `onLoadFinished` as a plain `Function0`. In both `kind` branches, `d` passes it to `Lc.m_2.f` and then hands the same object to `ParkingScreenHelpers.LendingSwitchContent` unchanged. Whatever calls that callback reaches the caller's function directly, once per completed load. Nothing in these lines limits how often that happens. The web content probably reports a finished load after every navigation, so a caller who only cares about the initial page has to keep its own flag somewhere outside.

I want the option to live in this class, because this is where the callback is captured and forwarded. I will add a boolean `notifyLoadOnce` and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current construction still compiles and behaves as before.

I will put the flag last rather than among the captured values. That way the documented mapping of `i` to `changed` and `i2` to `kind` stays true for both constructors. The doc comment on the old constructor then only needs to say that every completed load is reported.

For the once-only behaviour, I could wrap the callback inside `d` on each call. But `d` runs on every recomposition, so each call would pass a fresh `Function0` to `LendingSwitchContent`. That would probably look like a changed parameter every time. Worse, each wrapper would carry its own "already fired" state, so the callback would not actually be limited to one delivery.

Instead I build the callback to forward once, in the constructor, and store it in a private final field `loadFinishedCallback`. When the flag is off, that field is simply the original `function0`, so the object passed along is identical to today's. When it is on, it is a wrapper from a small static helper `onceOnly`. The helper closes over an `AtomicBoolean` and calls the original only when `compareAndSet(false, true)` succeeds. Otherwise it returns `wc.p_2.a`, the same value `d` already returns, as the callback's result. An atomic flag costs nothing here and keeps the guarantee even if the load callback arrives off the main thread.

The public `onLoadFinished` field keeps holding the caller's original function, and `d` still passes it to `Lc.m_2.f` under the same name. What a caller sees of those fields and checks is unchanged.

If the original is null, the wrapper is still created, but it is never invoked before `d` reaches that check on the original. Only the argument to `LendingSwitchContent` changes, from the local `onLoadFinished` to `this.loadFinishedCallback`, in both the `case 0` and `default` branches. The two branches stay identical, as the header comment says, and I will add a sentence there describing the option.

Take an instance built with the old constructor and some `function0` F. `loadFinishedCallback` is F itself, so three completed loads invoke F three times, exactly as now. Now build one with the new constructor and `true`. The first completed load invokes F once. The second and third loads find the flag already set and return `wc.p_2.a` without touching F. Recomposing, meaning `d` called again with a composer and an `Integer`, passes the same wrapper object each time, so the once-only state survives recomposition. A new lambda instance gets a new flag, which matches "first load of this instance".

A test should pin down a few things. With the flag set, invoking the stored callback twice calls the original exactly once. With the flag unset, the forwarded callback is the same reference as `onLoadFinished` and calls through every time. The old constructor yields `notifyLoadOnce == false` with `kind` and `changed` mapped from `i2` and `i` as before.

The import of `AtomicBoolean` from the standard library is the only new dependency. No other file needs to change.

@@ -3,11 +3,13 @@
  * that a call to ParkingScreenHelpers.LendingSwitchContent can be passed as a two-argument content
  * lambda. d casts its first argument to a composer, calls getClass on the second argument (cast to
  * Integer) and then ignores it, and computes the flags from changed. Both kind values run the same
- * steps, so kind only tells instances apart.
+ * steps, so kind only tells instances apart. When notifyLoadOnce is set, the load-finished
+ * callback is forwarded at most once per instance, however many loads complete.
  */
 package app.ui.compose4;
 
 import app.ui.helpers.ParkingScreenHelpers;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebContentLambda implements Kc.e_2 {
     public final int kind;
@@ -20,12 +22,31 @@
      */
     public final kotlin.jvm.functions.Function1 onLinkClick;
     public final int changed;
+    /**
+     * Whether onLoadFinished is delivered only for the first completed load.
+     */
+    public final boolean notifyLoadOnce;
+    /**
+     * The callback actually passed on: onLoadFinished itself, or a once-only wrapper around it.
+     * Built once so that every recomposition forwards the same object.
+     */
+    private final kotlin.jvm.functions.Function0 loadFinishedCallback;
 
     /**
      * The second-to-last parameter i becomes changed and the last, i2, becomes kind. This is not
-     * the order in which the fields are declared.
+     * the order in which the fields are declared. Every completed load is reported.
      */
     public WebContentLambda(n0.o_2 modifier, String str, kotlin.jvm.functions.Function0 function0, j0.a_2 composableLambda, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        this(modifier, str, function0, composableLambda, function1, i, i2, false);
+    }
+
+    /**
+     * Same mapping as the other constructor; notifyLoadOnce limits onLoadFinished to the first
+     * completed load of this instance.
+     */
+    public WebContentLambda(n0.o_2 modifier, String str, kotlin.jvm.functions.Function0 function0, j0.a_2 composableLambda, kotlin.jvm.functions.Function1 function1, int i, int i2, boolean notifyLoadOnce) {
+        this.notifyLoadOnce = notifyLoadOnce;
+        this.loadFinishedCallback = notifyLoadOnce ? onceOnly(function0) : function0;
         this.kind = i2;
         this.modifier = modifier;
         this.url = str;
@@ -35,6 +56,11 @@
         this.loadingContent = composableLambda;
         this.onLinkClick = function1;
         this.changed = i;
+    }
+
+    private static kotlin.jvm.functions.Function0 onceOnly(kotlin.jvm.functions.Function0 callback) {
+        AtomicBoolean fired = new AtomicBoolean();
+        return () -> fired.compareAndSet(false, true) ? callback.invoke() : wc.p_2.a;
     }
 
     @Override
@@ -54,7 +80,7 @@
                 Lc.m_2.f(onLoadFinished, "$onLoadFinished");
                 Kc.e_2 loadingContent = this.loadingContent;
                 Lc.m_2.f(loadingContent, "$loadingContent");
-                ParkingScreenHelpers.LendingSwitchContent(modifier, url, onLoadFinished, (j0.a_2) loadingContent, this.onLinkClick, composer, iX);
+                ParkingScreenHelpers.LendingSwitchContent(modifier, url, this.loadFinishedCallback, (j0.a_2) loadingContent, this.onLinkClick, composer, iX);
                 return wc.p_2.a;
             default:
                 b0.p_2 composer2 = (b0.p_2) obj;
@@ -68,7 +94,7 @@
                 Lc.m_2.f(onLoadFinished2, "$onLoadFinished");
                 Kc.e_2 loadingContent2 = this.loadingContent;
                 Lc.m_2.f(loadingContent2, "$loadingContent");
-                ParkingScreenHelpers.LendingSwitchContent(modifier2, url2, onLoadFinished2, (j0.a_2) loadingContent2, this.onLinkClick, composer2, iX);
+                ParkingScreenHelpers.LendingSwitchContent(modifier2, url2, this.loadFinishedCallback, (j0.a_2) loadingContent2, this.onLinkClick, composer2, iX);
                 return wc.p_2.a;
         }
     }
